List panels built on this base class can only open the selected entry with a mouse double click (or through the Select button). Pressing Enter in the table does not open anything. It only runs Swing's default action of moving the selection to the next row. Keyboard users, and anyone who has just arrowed to a row, therefore have to reach for the mouse.

Enter in any of these tables should do what the Select button does for the selected row. It must respect panels that do not allow selecting, and do nothing when no row is selected.

Today `getJTable` wires two things into the table. A `MouseAdapter` calls `handleMouseClicked()` when `e.getClickCount() == 2`. A `ListSelectionListener` calls `fireButtonStateChanged()` so listeners can re-query `isSelectPossible()`. The panel also exposes `actionSelect()`, which calls `handleMouseClicked()`, plus `canSelect()` and `isSelectPossible()`. Those three look like the hooks behind an external Select button. Nothing connects the keyboard to any of this. The table keeps the look-and-feel bindings it gets from Swing, so Enter in a focused table runs the default "next row" action. Someone who navigates with the arrow keys can highlight an entry but cannot open it without the mouse.

I want Enter to behave exactly like pressing Select, not exactly like a double click. The double-click path calls `handleMouseClicked()` unconditionally. A click always lands on a row and selects it first, so that is harmless there. Enter can arrive with nothing selected, though. Some panels also override `canSelect()`, and others override `isSelectPossible()` with their own rules. Routing Enter through `actionSelect()`, guarded by `canSelect() && isSelectPossible()`, reuses those per-panel decisions. I don't have to duplicate them, and a subclass that customises selection gets consistent keyboard behaviour for free.

For the mechanism I'll use Swing key bindings, not a `KeyListener` added next to the mouse listener. Enter is already bound in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. A key listener would probably fire alongside that binding, so the selection would jump to the next row at the same moment the current one is opened, unless the event were carefully consumed. Putting my own action under the Enter keystroke in that same input map replaces the default for this table only. The action goes in the table's action map under a private constant key. Getting the input map for that condition creates a per-component map whose parent is the shared UI map. Other bindings such as the arrow keys, Tab and Ctrl+A are untouched.

I check `canSelect()` and `isSelectPossible()` inside `actionPerformed`, not when the binding is installed. `getJTable()` runs from `initialize()` inside the base constructor, before subclass fields are initialised, so asking the subclass anything at that point could see half-built state. A check at key time also follows selection changes naturally. `isSelectPossible()` reads `jTable.getSelectedRowCount()` in the base class, and that is only meaningful at key time.

Two examples. Take a panel where `canSelect()` is true, row 2 is selected, and the user presses Enter. Today the selection moves to row 3 and nothing opens. With the binding, `actionSelect()` calls `handleMouseClicked()` for row 2, as the Select button would, and the selection stays on row 2. Now take the same panel with no row selected. Today Enter runs the default next-row action. With the binding, `isSelectPossible()` returns false because `getSelectedRowCount()` is 0, and nothing happens.

One trade-off is deliberate. For a panel whose `canSelect()` returns false, Enter now does nothing at all, where it used to advance the selection. I think that is acceptable, because the arrow keys still move the row. Restoring the old action conditionally would mean keeping a reference to the parent map's action, which is more machinery than the gain justifies. Because the binding lives in `getJTable()`, every subclass gets it, including those that wrap the header in a sorter through `getJTable().getTableHeader()`. A sorter changes the model, not the input map.

Besides the binding itself, the file needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and the action-map key as a constant. The anonymous `AbstractAction` is serializable, so it gets a `serialVersionUID` like the panel class has. The javadoc on `handleMouseClicked` says it is called on a double click and by `actionSelect()`. That stays true, but I'll extend it to say Enter reaches it through `actionSelect()` and under which conditions. The comment in the mouse listener only talks about clicks and stays correct.

A test should build a small concrete subclass that counts `handleMouseClicked()` calls. It should select a row, dispatch the Enter action from the table's action map, and expect one call. With no selection it should expect zero calls. With `canSelect()` overridden to false it should expect zero calls and an unchanged selection. It should also check that a double click still triggers exactly one call.

@@ -6,14 +6,19 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -160,6 +165,9 @@
 	}
 
 	static Logger logger = Logger.getLogger(InfoList.class.getName());
+
+	/** Key under which the Enter binding is stored in the table's input and action maps. */
+	private static final String SELECT_ACTION_KEY = "selectOnEnter";
 
 	protected JScrollPane jScrollPane = null;
 	protected JTable jTable = null;
@@ -266,6 +274,26 @@
 							fireButtonStateChanged();
 						}
 					});
+				// Enter on the table acts like the Select button, so a row can be opened without
+				// the mouse. This replaces JTable's default Enter action of moving to the next row.
+				jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION_KEY);
+				jTable.getActionMap().put(SELECT_ACTION_KEY,
+					new AbstractAction()
+					{
+						private static final long serialVersionUID = 1L;
+
+						public void actionPerformed(ActionEvent e)
+						{
+							logger.finest("Enter key event" + e);
+							// Same conditions as the Select button: the panel must allow
+							// selecting and a row must be selected.
+							if (canSelect() && isSelectPossible())
+							{
+								actionSelect();
+							}
+						}
+					});
 				// With single selection, isSelectPossible() means exactly one row is selected.
 				jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -341,7 +369,9 @@
 	}
 
 	/**
-	 * Called on a double click in the table and by actionSelect().
+	 * Called on a double click in the table and by actionSelect(). The Enter key on the table
+	 * also reaches it through actionSelect(), but only when canSelect() and isSelectPossible()
+	 * both return true.
 	 */
 	protected abstract void handleMouseClicked();
 
